The upline list shows each member's phone number as plain text, so anyone who wants to call an upline member has to read the number and type it into the phone app by hand. Tapping the number should open the phone's dialer with it already filled in, without placing the call. Screens that should not offer this need a way to turn it off. Rows with no phone number must not react to taps. A device with no dialer must not crash when the number is tapped. This matters because contacting one's upline is the main reason to open this list.

Today `UplineView.bind` writes `entity.getPhonenumber()` into `labelNumber` with `setText` and does nothing else with it. The row has no click handling at all. The number is display-only, and a user who wants to call must copy it by hand. The adapter's only configuration is the list passed to `setEntityList`. That is all its one known caller, the upline fragment, does: it constructs the adapter with `getContext()` and hands it the entities.

The wanted behaviour is narrow. Tapping the number opens the dialer with the number pre-filled, and the user still presses call themselves. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL` because dial needs no runtime permission, and placing a call straight from a list tap would be surprising. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" and the number. That way characters like spaces, '#' or '+' are encoded properly rather than breaking the URI.

I attach the listener to `labelNumber` and not to the whole `itemView`. The row also carries the name, referral ID and rank, and a tap anywhere opening the dialer would be too eager. It would also block any row-level action a screen might want later. Restricting the target to the number text keeps the gesture obvious.

The option is a boolean on the adapter, `phoneDialEnabled`, defaulting to true and set through a new `setPhoneDialEnabled`. It defaults to on because the point of the change is that the existing screen gains the behaviour without touching the fragment. The constructor signature and `setEntityList` stay exactly as they are, so `new UplineAdapter(getContext())` and `setEntityList(entities)` compile and behave as before, apart from the new tap. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen pick up the new state immediately, the same way `setEntityList` refreshes them.

The flag has to reach the holder. I extend `bind` to take it as a third argument next to the existing first-row boolean. The holder is an inner, non-static class, so it could read the adapter field directly. Passing the value keeps `bind`'s inputs explicit, matching how the first-row flag is already handed in from `onBindViewHolder`. `bind` is package-private and only called from `onBindViewHolder`, so changing its parameters affects nothing outside.

Holder reuse is the main edge case, and the file already calls it out for the arrow's visibility. A holder that bound a row with a number and then gets reused for a row without one would keep the old listener. Tapping it would dial the previous member's number. So both branches must set state. When dialing is enabled and the number is non-empty, set the listener. Otherwise clear it with `setOnClickListener(null)` and `setClickable(false)`. The explicit `setClickable(false)` matters because setting any listener flips the view to clickable, and passing null does not flip it back. I capture the number in a final local at bind time, so the listener dials the number of the row it was bound to, not whatever the entity holds later. `getPhonenumber()` is probably a String, since it already goes into `setText` and is meant as text. `TextUtils.isEmpty` covers both null and "".

A device without a phone app, such as a tablet, has no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that and do nothing. I don't gate on `resolveActivity` beforehand, because on newer Android versions that lookup can return null without a package-visibility declaration, even when a dialer exists. That would silently disable the feature on ordinary phones. Doing nothing on failure matches the rest of the file, which has no error UI. The `context` used is the one the holder already stores from the adapter. It probably comes from the fragment's `getContext()` and so is an activity, so no new-task flag is needed.

Take an entity whose phone number is "01712345678". Under the present lines, the row shows "01712345678" and tapping it does nothing. Under the new lines, with the default setting, the row shows the same text, and a tap fires a dial intent with data tel:01712345678. Take an entity whose number is "" in a row reusing a holder that previously showed a number. Today nothing is clickable either way. With the change, the else branch clears the listener and makes the label non-clickable, so the tap does nothing and cannot dial the earlier member. After `setPhoneDialEnabled(false)`, every visible row is rebound through the else branch and no number responds to taps.

A test should pin down several cases. With dialing enabled and a non-empty number, tapping `labelNumber` starts an activity whose action is `ACTION_DIAL` and whose data is tel: followed by the number. An empty or null number leaves the label non-clickable. Rebinding a holder from a numbered entity to an empty one clears the listener. Disabling the option removes the listener from bound rows. A run with no activity able to handle the intent must not throw. The first-row arrow logic, the referral text "Refer ID: " plus the ID, and the other labels are untouched. Existing expectations about them should keep passing. The file's header comment describes what `bind` fills in, so I extend it to mention the tappable number and the switch.

@@ -2,11 +2,16 @@
  * Lists upline members in a RecyclerView, one item_upline row per entry. setEntityList swaps the
  * list and redraws, and getItemCount is zero while no list is set. onBindViewHolder passes whether
  * the row is the first one, and UplineView.bind uses that flag to hide the up-arrow on that row
- * while filling name, referral ID, phone number and rank from the entity.
+ * while filling name, referral ID, phone number and rank from the entity. Tapping a non-empty phone
+ * number opens the dialer with it filled in; setPhoneDialEnabled(false) turns that off.
  */
 package com.brarevel.freelancing.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<UplineApi.UplineEntity> entityList;
+    // When true, tapping a row's phone number opens the dialer with that number filled in.
+    private boolean phoneDialEnabled = true;
 
     public UplineAdapter(Context context) {
         this.context = context;
@@ -43,8 +50,8 @@
     @Override
     public void onBindViewHolder(@NonNull UplineView holder, int position) {
         // Only position 0 passes true. With three entries, row 0 shows no arrow and rows 1 and 2
-        // each show one.
-        holder.bind(entityList.get(position), position == 0);
+        // each show one. The dial setting is passed along so every row reflects its current value.
+        holder.bind(entityList.get(position), position == 0, phoneDialEnabled);
     }
 
     @Override
@@ -55,6 +62,15 @@
     public void setEntityList(List<UplineApi.UplineEntity> entityList) {
         this.entityList = entityList;
         // Rebinds every visible row, so the first-row check is applied again to the new list.
+        notifyDataSetChanged();
+    }
+
+    public void setPhoneDialEnabled(boolean phoneDialEnabled) {
+        if (this.phoneDialEnabled == phoneDialEnabled) {
+            return;
+        }
+        this.phoneDialEnabled = phoneDialEnabled;
+        // Rebinds visible rows so their phone numbers gain or lose the tap action right away.
         notifyDataSetChanged();
     }
 
@@ -77,15 +93,38 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bind(UplineApi.UplineEntity entity, boolean myPosition) {
+        void bind(UplineApi.UplineEntity entity, boolean myPosition, boolean dialEnabled) {
             // Holders are reused across positions, so visibility is set on both branches; setting
             // only GONE would leave the arrow hidden on a holder later reused for a lower row.
             holderUpArrow.setVisibility(myPosition ? View.GONE : View.VISIBLE);
             labelName.setText(entity.getName());
             // Built by concatenation: an ID of 57 reads "Refer ID: 57".
             labelRef.setText("Refer ID: " + entity.getId());
-            labelNumber.setText(entity.getPhonenumber());
+            final String number = entity.getPhonenumber();
+            labelNumber.setText(number);
+            if (dialEnabled && !TextUtils.isEmpty(number)) {
+                labelNumber.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDialer(number);
+                    }
+                });
+            } else {
+                // A reused holder may still carry the listener of an earlier row, so clear it too.
+                labelNumber.setOnClickListener(null);
+                labelNumber.setClickable(false);
+            }
             labelMember.setText(entity.getRank());
+        }
+
+        private void openDialer(String number) {
+            // ACTION_DIAL only fills in the number; the user still places the call.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without a phone app have nothing to handle the intent; ignore the tap.
+            }
         }
     }
 }
